Kind 3 of FittingService sets temporary values on child layout state before it makes the layout call, and only tidies them up if everything goes smoothly. If that call throws, children keep Int.MAX_VALUE in h, so a later pass can miss a child that is no longer laid out and never call T() on it. The g flags on the coordinators also stay set after a failure, or when state.t().I becomes null during the call. A failed or changed pass should not distort the next one. The exception must still reach the caller, and normal passes should behave as they do now.

Kind 3 works by marking and then comparing. Before owner.f0().b() runs, each child's h is copied into g and h is set to Int.MAX_VALUE. After the call, a child whose g differs from h while h is still Int.MAX_VALUE gets T(). Separately, if state.t().I is set, every coordinator reached through delegate gets its g flag from info.g before the call and false after it. Both are temporary marks, and both rely on the code after the call to make sense of them or take them away.

The first weakness is that nothing protects the stretch around the call. When owner.f0().b() throws, control leaves straight away: the comparison never happens, the coordinator flags are never cleared, and every h the call had not yet reached still holds the marker. The marker then passes for a real value, because the next pass begins by copying h into g.

An example shows the damage. Take a child with h equal to 3. The setup makes g 3 and h Int.MAX_VALUE, and then the call throws before it reaches that child. On the next pass g becomes Int.MAX_VALUE and h is set to Int.MAX_VALUE again. Suppose this second call succeeds but no longer assigns the child. Both sides are now equal, so the condition first != second is false and T() is skipped. The child has dropped out and nobody has told it.

The second weakness needs no exception. The flags are set when state.t().I is non-null before the call, but the clearing asks state.t().I again afterwards. If the call leaves I null, the clearing is skipped. With info.g true, every non-null result of v0() then keeps g at true after a pass that finished normally. With info.g false there is nothing to notice, since the leftover value is the one the clearing would have written anyway.

For h, I want the repair to lean on what the setup already saves. At the moment of failure g holds exactly the h from before the pass, so copying g back into any h that still equals Int.MAX_VALUE restores it without extra storage. The alternative is a separate snapshot of every child taken before the call. That would allocate on each pass to serve a rare path, and it would duplicate a value that is already sitting in g.

The condition on the marker matters. I do not want to put every h back, only those the call had not reached. Suppose a child had h at Int.MAX_VALUE before the pass and the call assigns it 0 before failing elsewhere. If I wrote g back, it would look as though it had never been assigned, and a later pass that omits it would not call T(). Leaving the 0 alone means the next pass copies 0 into g and can detect the disappearance.

With the repair in place the earlier example comes out right. After the failure the child's h is Int.MAX_VALUE and g is 3, so h goes back to 3. The next pass copies 3 into g, sets the marker, and finds the child still unassigned after the call. Now first is 3 and second is Int.MAX_VALUE, so T() runs. A child that had never been assigned has Int.MAX_VALUE in both fields, and the repair leaves it exactly so.

I also consider running the comparison itself on the failure path and decide against it. A call that stopped halfway says nothing reliable about the children it had not reached, so calling T() on them would treat an error as a removal. Skipping the checks, as happens today when an exception escapes, is the right reading. Only the bookkeeping needs mending, so that the next complete pass can make that judgement.

For the coordinator flags, clearing belongs in a finally block, with the condition widened to info being non-null or state.t().I being non-null now. The first half covers flags this pass has set itself, whatever becomes of I. The second half keeps today's behaviour where I appears only during the call and the flags are still written false. The two walks over delegate.a.m() are identical apart from the value written, so one local function taking that value can serve both, and the flag variable is no longer needed.

The h repair goes in a catch of Throwable that rethrows the same object, because it must happen only on failure. On success an h that still holds the marker is meaningful and the comparison below needs it. The catch body runs before the finally block, so h is repaired before the flags are touched. I also place the first flag write inside the protected stretch, since the h markers are already set by then and a failure there would strand them in the same way.

I do not want the repair to replace the caller's exception with one of its own. The setup uses w.s!!, which is fine there, but the repair runs while another failure is on its way out and the children are read afresh. A child whose s is null is therefore skipped instead of raising a NullPointerException. The flag clearing can still throw if a coordinator lookup fails, and that would win over the first exception. I accept this, as such a lookup would most likely have failed during the first walk too.

Not everything the setup touches is rolled back. A child whose i moved from 2 to 3 stays at 3, because a 3 written here cannot be told apart from one that was already there, and I would rather leave it than guess. x.j is set to 0 at the start of each pass, so its value after a failure does not carry into the next one. q.d is likewise cleared at the start of a pass, and the copy into q.e simply does not happen when the call throws. The comments should say so for i and q.e, since a reader will wonder.

What a caller can notice is narrow. The same exception still leaves invoke, and a successful pass returns Unit with the same comparison and the same T() calls. The differences are h after a failure, the flags after a failure, and the flags after a successful pass during which I became null. Whether anything above this function catches the exception and lays out again still has to be checked, though the vanishing I matters regardless.

A test should pin down four things. First, a throwing call followed by a successful one that omits a child with h 3 ends in a single T() for that child. Second, a child assigned before the throw keeps its new h. Third, coordinator flags read false after a throw, and also after a normal pass that sets I to null while info.g was true. Fourth, the exception that arrives is the very instance the call threw. An ordinary pass with one child kept and one dropped is worth adding as a guard on the unchanged path.

@@ -5,7 +5,8 @@
  * a certificate list, a rectangle or an object resolved through Koin. The other kinds change
  * layout, focus or view state and fall through to return Unit. A stored value of the wrong type
  * for the chosen kind fails with ClassCastException when invoke runs, not when the instance is
- * built.
+ * built. When the layout call inside kind 3 throws, the exception still leaves invoke, but the
+ * h markers and coordinator flags set for that pass are undone first.
  */
 package app.net.dns
 
@@ -73,11 +74,47 @@
             3 -> {
                 // Saves per-child state, runs owner.f0().b(), then compares against what was
                 // saved. The order matters: the resets before the call are what the checks after
-                // it detect.
+                // it detect. If the call throws, the checks are skipped and the markers are
+                // undone instead, so that the next pass starts from real values.
                 fun runLayoutPass(state: f1.J_2, owner: f1.s, delegate: f1.M_2) {
                     var count: Int
-                    var flag: Boolean
                     val x = state.x
+
+                    // Writes value to g of whatever v0 returns for each coordinator in delegate.
+                    fun markCoordinators(value: Boolean) {
+                        val nodes = delegate.a.m() as w0.a
+                        val size = nodes.a.c
+                        if (size > 0) {
+                            var j = 0
+                            do {
+                                val entry = nodes.get(j)
+                                val holder = (entry as f1.E_2).v
+                                val owned = holder.d
+                                val coordinator = owned as f1.b0_2
+                                val p = coordinator.v0()
+                                if (p != null) {
+                                    p.g = value
+                                }
+                            } while (++j < size)
+                        }
+                    }
+
+                    // Copies g back to every h that still holds the marker. An h that the call
+                    // did assign is kept, so the next pass can compare against it.
+                    fun restoreMarkers() {
+                        val current = x.a.t()
+                        val size = current.c
+                        if (size > 0) {
+                            var i = 0
+                            do {
+                                val child = current.a[i]
+                                // A null s is skipped, so as not to hide the call's exception.
+                                val p = (child as f1.E_2).w.s
+                                if (p != null && p.h == Int.MAX_VALUE)
+                                    p.h = p.g
+                            } while (++i < size)
+                        }
+                    }
 
                     // Each h value is copied to g, and h is set to Int.MAX_VALUE as a marker that
                     // the call below must overwrite.
@@ -92,12 +129,15 @@
                             p.g = p.h
                             p.h = Int.MAX_VALUE
                             // Only state 2 becomes 3; other values of i are left as they are.
+                            // This is not undone when the call throws, because a 3 set here looks
+                            // like any other 3.
                             if (p.i == 2)
                                 p.i = 3
                         } while (++i < count)
                     }
                     // q.d is cleared here, and q.e copies it after the call, so q.e ends up
-                    // recording whether d was set again during the call.
+                    // recording whether d was set again during the call. When the call throws,
+                    // that copy is skipped and q.e is left as it was.
                     val nextChildren = x.a.t()
                     count = nextChildren.c
                     if (count > 0) {
@@ -109,47 +149,20 @@
                         } while (++i < count)
                     }
                     val info = state.t().I
-                    if (info != null) {
-                        k@do {
-                            flag = info.g
-                            val nodes = delegate.a.m() as w0.a
-                            val size = nodes.a.c
-                            if (size > 0) {
-                                var j = 0
-                                do {
-                                    val entry = nodes.get(j)
-                                    val holder = (entry as f1.E_2).v
-                                    val owned = holder.d
-                                    val coordinator = owned as f1.b0_2
-                                    val p = coordinator.v0()
-                                    if (p != null) {
-                                        p.g = flag
-                                    }
-                                } while (++j < size)
-                            }
-                            break@k
-
-                        } while (false)
-                    }
-                    // Runs between the setup passes above and the checks below.
-                    owner.f0().b()
-                    if (state.t().I != null) {
-                        flag = false
-                        val nodes = delegate.a.m() as w0.a
-                        val size = nodes.a.c
-                        if (size > 0) {
-                            var j = 0
-                            do {
-                                val entry = nodes.get(j)
-                                val holder = (entry as f1.E_2).v
-                                val owned = holder.d
-                                val coordinator = owned as f1.b0_2
-                                val p = coordinator.v0()
-                                if (p != null) {
-                                    p.g = flag
-                                }
-                            } while (++j < size)
-                        }
+                    try {
+                        if (info != null)
+                            markCoordinators(info.g)
+                        // Runs between the setup passes above and the checks below.
+                        owner.f0().b()
+                    } catch (e: Throwable) {
+                        // The checks below are skipped, so h must not keep the marker: the next
+                        // pass would copy it to g and miss a child that has dropped out.
+                        restoreMarkers()
+                        throw e
+                    } finally {
+                        // info covers the case where I was set before the call and is null now.
+                        if (info != null || state.t().I != null)
+                            markCoordinators(false)
                     }
                     val root = x.a
                     val rootChildren = root.t()
@@ -162,7 +175,8 @@
                             val first = p.g
                             val second = p.h
                             // Example: g=3 and h still Int.MAX_VALUE leads to a T() call; h
-                            // reassigned to 5, or g already Int.MAX_VALUE, does not.
+                            // reassigned to 5, or g already Int.MAX_VALUE, does not. restoreMarkers
+                            // keeps g from being Int.MAX_VALUE just because the last call threw.
                             if (first != second && second == Int.MAX_VALUE)
                                 p.T()
                         } while (++i < count)
